The floating add button can come back turned the wrong way. toggleRotation is ignored while the button is hidden, so if a screen toggles the "open" state while the button is away, the button reappears still at -45 degrees (or still at 0) and stays out of step with the caller. Quick show/hide reversals are also fragile, because the slide and rotation animations share one listener. The button should always show the rotation its callers last asked for. Callers also need a way to set and read that rotation directly, and a reversed slide must not hide the button early.

Today `toggleRotation` returns at once when `shown` is false. Otherwise it animates the container to 0 or -45 degrees through `animate().rotation(...)` and flips `isRotated`. Rotation state therefore only changes while the button is visible. `hide` leaves the rotation and `isRotated` as they were, and `show` only animates `y`.

Here is a sequence where that goes wrong. SceneView toggles the button to -45 degrees, so `isRotated` is true. HomeFragment then hides it. SceneView toggles again, which under the present lines is ignored. HomeFragment shows it again. The button slides back in at -45 degrees with `isRotated` still true, but SceneView believes it turned it back. Every later toggle is now inverted relative to what SceneView expects. Nothing in the class lets a caller repair this, because there is no way to set or even read the state.

Toggles should be recorded whether or not the button is shown. While it is shown the turn animates as before. While it is hidden the new angle goes straight onto the view, because nobody can see an animation on a GONE container. I also want an explicit setter and a getter, so callers that track their own open/closed state can push it rather than rely on toggle parity. `toggleRotation` becomes a thin call to that setter with the negated state.

The field `isRotated` would collide in readability with a public `isRotated()` method, so I rename the private field to `rotated`. It is private, so nothing outside depends on it.

The second weakness is in how slides are run. `show` and `hide` both go through the view's shared `animate()` and install `this` as its listener. That listener then sticks to the view's property animator, which is why the comment in `show` has to explain that rotation animations also call it. If `hide` runs while the show slide is still moving, the property animator probably cancels the superseded `y` animation and reports its end right away. At that moment `shown` is already false, so `onAnimationEnd` sets the container GONE instantly instead of letting the hide slide play. The existing comment in `onAnimationEnd` only covers the opposite order, a show requested during a hide.

I fix this by giving slides their own `ObjectAnimator` on `View.Y`, kept in a `slideAnimator` field, with `this` added as its listener. Rotations get their own `ObjectAnimator` on `View.ROTATION` with no listener. Rotations then never reach `onAnimationStart` or `onAnimationEnd`, and the explanatory comment in `show` can go because the situation it describes no longer arises.

A single private helper starts a slide. It keeps a reference to the previous slide animator, stores the new one in `slideAnimator`, then cancels the previous one and starts the new one. The order matters. A cancelled animator still delivers `onAnimationEnd`, and `onAnimationEnd` now returns early unless the animator it gets is the current `slideAnimator`. Because the new animator is recorded before the cancel, the stale callback is ignored in both directions. When the current slide finishes, the field is cleared and `!shown` decides GONE as before.

I considered keeping `animate()` and adding checks inside the callbacks. The callback only receives the animator object, though, and with the shared property animator there is no clean way to tell a superseded slide from one that completed, or a rotation from a slide.

I also considered resetting rotation to 0 inside `hide`. That fixes the visual but breaks the state in the other direction. A caller that hid the button while "open" would find it closed on return with no toggle from its side, which is exactly the kind of mismatch I want to remove.

For a concrete slide, take `ScreenUtils.getScreenOffset()` returning 1800 and a height of 150. `show` still targets 1800 − 150 = 1650 and `hide` still targets 1800, so resting positions do not change. Suppose `hide` is called while the slide to 1650 is halfway. Under the present lines the button probably vanishes on the spot. Under the new lines the show animator is cancelled as stale, its end callback returns early, and the hide animator slides from the current y to 1800 over 200 ms before setting GONE.

In the opposite order, `show` during a running hide, the cancelled hide animator is again stale. The new animator's `onAnimationStart` sees `shown` true and sets VISIBLE, as the unchanged callback already does.

Rotation has its own edge cases. The setter returns early when the requested state equals the current one, so a repeated "rotated" request does not restart the animation. Any running rotation animator is cancelled before the next one starts or before the angle is set directly, so a toggle during a turn starts from wherever the turn had reached.

If `hide` runs while a rotation is animating, the rotation keeps running to its target while the container slides away. That is harmless, since it ends at the stored angle. If a toggle then arrives while hidden, the running rotation is cancelled and `setRotation` applies the new target directly.

The duration 200 and the angle -45 appear in several places now, so I pull them into two private constants with the same values. I also rewrite the header comment and the `toggleRotation` javadoc, both of which currently say rotation only acts while shown.

Callers see two behaviour changes. `toggleRotation` on a hidden button now changes state and angle instead of doing nothing, and a hide during a show slide no longer makes the button disappear early. SceneView's call still compiles and, in the common case of a shown button, animates exactly as before. HomeFragment's `show`, `hide`, `applyConfig` and `setClickListener` calls are untouched. `MainAddButton` still implements `Animator.AnimatorListener`, so nothing that treats it as one breaks.

A test should pin down a few cases. Rotate, hide, toggle, show must give rotation 0 with the getter returning false. A toggle while hidden must set the rotation immediately without waiting for an animator. Calling the setter twice with the same value must start only one animation. Hide followed quickly by show must leave the container VISIBLE after all animators end. Show followed quickly by hide must stay VISIBLE until the hide slide itself ends, then become GONE at y 1800 for the example offset.

@@ -1,13 +1,14 @@
 /*
  * Floating add button that inflates a layout holding a RippleImageView, forwards its clicks to a
  * listener, and applies theme drawables and ripple color from a ConfiguredItem. show and hide
- * animate this container's y between a resting spot and the offset from ScreenUtils. The shown
- * flag decides what the animator callbacks do, and toggleRotation turns the container while it is
- * shown.
+ * animate this container's y between a resting spot and the offset from ScreenUtils, and only the
+ * latest of those slides decides the visibility when it ends. toggleRotation and setRotated turn
+ * the container, animated while it is shown and at once while it is hidden.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
 public class MainAddButton extends FrameLayout implements Animator.AnimatorListener, View.OnClickListener {
 
+  private static final int ANIMATION_DURATION = 200;
+
+  private static final float ROTATED_DEGREES = -45f;
+
   private RippleImageView addButton;
 
   /**
@@ -31,7 +36,14 @@
    */
   private boolean shown = true;
 
-  private boolean isRotated = false;
+  private boolean rotated = false;
+
+  /**
+   * The slide started by the latest show() or hide(); only its end may hide the container.
+   */
+  private Animator slideAnimator;
+
+  private Animator rotationAnimator;
 
   private OnClickListener clickListener;
 
@@ -83,10 +95,7 @@
     // Puts the bottom edge at the offset: with offset 1800 and height 150, y becomes 1650. hide
     // moves y to the offset itself, placing the top edge there.
     float shownOffset = offset - addBtnHeight;
-    // The listener stays on this view's animator, so rotation animations call it too; both
-    // callbacks act on shown, which is true whenever a rotation runs, so they then only keep the
-    // button visible.
-    animate().y(shownOffset).setDuration(200).setListener(this).start();
+    startSlide(shownOffset);
   }
 
   public void hide() {
@@ -97,23 +106,57 @@
     shown = false;
 
     float offset = ScreenUtils.getScreenOffset();
-    animate().y(offset).setDuration(200).setListener(this).start();
-  }
-
-  /**
-   * Acts only while shown and switches between 0 and -45 degrees.
+    startSlide(offset);
+  }
+
+  /**
+   * Slides the container to targetY, replacing any slide still running. The new animator is
+   * recorded before the old one is cancelled, so the cancelled slide's end callback sees it is
+   * stale and leaves the visibility alone.
+   */
+  private void startSlide(float targetY) {
+    Animator previous = slideAnimator;
+    slideAnimator = ObjectAnimator.ofFloat(this, View.Y, targetY).setDuration(ANIMATION_DURATION);
+    slideAnimator.addListener(this);
+    if (previous != null) {
+      previous.cancel();
+    }
+    slideAnimator.start();
+  }
+
+  /**
+   * Switches between 0 and -45 degrees. While shown the turn is animated; while hidden the new
+   * angle is applied at once, so the button reappears matching the state its callers expect.
    */
   public void toggleRotation() {
-    if (!shown) {
-      return;
-    }
-
-    if (isRotated) {
-      animate().rotation(0).setDuration(200).start();
+    setRotated(!rotated);
+  }
+
+  /**
+   * Turns the container to -45 degrees when rotated is true and back to 0 otherwise, animating
+   * only while shown. Does nothing when the state already matches.
+   */
+  public void setRotated(boolean rotated) {
+    if (this.rotated == rotated) {
+      return;
+    }
+    this.rotated = rotated;
+
+    float target = rotated ? ROTATED_DEGREES : 0f;
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
+    if (shown) {
+      rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, target).setDuration(ANIMATION_DURATION);
+      rotationAnimator.start();
     } else {
-      animate().rotation(-45).setDuration(200).start();
-    }
-    isRotated = !isRotated;
+      setRotation(target);
+    }
+  }
+
+  public boolean isRotated() {
+    return rotated;
   }
 
   public int [] getAddBtnInfo() {
@@ -136,8 +179,12 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // Tested when the slide ends, so a show requested before then keeps the button from going
-    // GONE.
+    // Only the latest slide decides: a slide replaced by a later show or hide is cancelled, and
+    // its end must not touch the visibility that the later call is now driving.
+    if (animation != slideAnimator) {
+      return;
+    }
+    slideAnimator = null;
     if (!shown) {
       setVisibility(View.GONE);
     }
